Three paged queries on MessageDao each go by two names, and both names in every pair spell out the same DAO call separately. If one query is ever pointed at another DAO method, the other name can quietly keep the old one, and only a comment says they match. One of those comments even relies on "the line above". Please make each of these queries state its DAO target in a single place, so that the two names cannot drift apart. Both names must stay available with the same parameters and results, and the file's opening comment should describe the arrangement.

The aliases on MessageDao come in pairs for the paged recent interactions. getRecentInteractionsPage and getRecentInteractions both call observeMessagesPage, getRecentGroupInteractionsPage and getRecentGroupInteractions both call observeMessageCount, and getRecentDirectInteractionsPage and getRecentDmInteractions both call observeUnreadMessages. Each pair takes the same page and limit and hands them on in the same order. So there are three queries, six functions, and six separately written DAO calls where three would do.

What ties a pair together today is only prose. One comment says "Same query as the line above, under a second name", and two others say "Same as" followed by the partner's name. The compiler checks none of that. The target names make a slip harder to spot than usual: observeMessageCount behind a list of group interactions does not look right even when it is, so somebody who corrects or redirects one of the two has little to warn them that the other still points elsewhere. The screens using the two names would then probably show different data for what is meant to be one query.

I want the equality to be a fact of the code. In each pair one alias stays the owner of the DAO call and the other forwards to it. I choose the names ending in Page as owners, because all three pairs have one, they come first in each pair, and two of them already carry the description of what the query covers. With the second names forwarding, redirecting a query means touching its Page alias alone, and the other name follows.

Dropping the second names would remove the duplication more thoroughly, but they are public extensions and other files probably import them, so that would break callers for no gain. Marking them deprecated would put warnings in front of those callers, and nothing here says one name is preferred. A shared helper that takes the DAO function as a parameter would be longer than the one-line calls it replaces. Plain forwarding keeps the one-line style.

I also gather the three second names together after the Page aliases, under one short comment that explains the rule. That leaves the owners as a compact list where each target appears once, and it lets me retire the comment that depends on line order. Each second name keeps a one-line KDoc linking to its owner, so documentation in an editor still leads to the right place. Declaration order at the top level has no effect on callers, and the return types stay inferred: each second name takes the type of its Page alias, which takes it from the DAO method. No function in a pair refers back to its partner in both directions, so the inference has no cycle.

For an example, take getRecentGroupInteractions(2, 30). Under the present lines it calls observeMessageCount(2, 30) directly. Under the new ones it calls getRecentGroupInteractionsPage(2, 30), which calls observeMessageCount(2, 30) and returns what that returns. Likewise getRecentDmInteractions(0, 20) reaches observeUnreadMessages(0, 20) either way, now through getRecentDirectInteractionsPage. A zero or negative page gets no special handling before or after, since nothing on the way inspects the values. The only difference at run time is one more ordinary function call, and the DAO method is still called exactly once.

The header comment needs to follow. It describes one-line aliases over DAO methods, which is no longer the full story once three of them go through another alias, so I state there that where a query has two names, only the Page alias calls the DAO. The remarks about misleading alias names, the toSnapshot conversion and the JvmName stay true, and I keep their content while the text rewraps around the new sentence.

A test should pin the pairs down with a recording fake of MessageDao. For each of the six names it would pass distinct numbers such as 2 and 30, then check that the expected DAO method is called once with page 2 and limit 30, and that the returned object is the very one the fake hands out. Distinct values matter because both parameters are Int, so swapped arguments would still compile. Compiling the callers covers the rest, as the names and parameter lists do not move.

@@ -1,10 +1,12 @@
 /*
  * One-line extension aliases over DAO methods. Each forwards its arguments unchanged, so paging,
- * ordering and nullability are those of the target. Alias names often describe a different
- * operation than the target: getInbox calls observeFavoriteUsers, searchMessages updates a status,
- * and updateMessageText reads an interaction. The last alias converts fetched RecentInteraction
- * values with toSnapshot before storing them. Its JvmName keeps it apart from the list-of-entities
- * overload, whose JVM signature would be identical after erasure.
+ * ordering and nullability are those of the target. Where one query goes by two names, only the
+ * alias ending in Page calls the DAO and the other name forwards to it, so each target is written
+ * once. Alias names often describe a different operation than the target: getInbox calls
+ * observeFavoriteUsers, searchMessages updates a status, and updateMessageText reads an
+ * interaction. The last alias converts fetched RecentInteraction values with toSnapshot before
+ * storing them. Its JvmName keeps it apart from the list-of-entities overload, whose JVM signature
+ * would be identical after erasure.
  */
 package com.selderia.mobile.data.local.database.dao
 
@@ -40,22 +42,21 @@
 fun NotificationDao.getPagedNotifications(page: Int, pageSize: Int) = observeNotificationsPage(page, pageSize)
 
 fun MessageDao.getRecentInteractionsPage(page: Int, limit: Int) = observeMessagesPage(page, limit)
-/**
- * Same query as the line above, under a second name.
- */
-fun MessageDao.getRecentInteractions(page: Int, limit: Int) = observeMessagesPage(page, limit)
 /** Room interactions only. */
 fun MessageDao.getRecentGroupInteractionsPage(page: Int, limit: Int) = observeMessageCount(page, limit)
-/**
- * Same as getRecentGroupInteractionsPage.
- */
-fun MessageDao.getRecentGroupInteractions(page: Int, limit: Int) = observeMessageCount(page, limit)
 /** Direct-message interactions only. */
 fun MessageDao.getRecentDirectInteractionsPage(page: Int, limit: Int) = observeUnreadMessages(page, limit)
-/**
- * Same as getRecentDirectInteractionsPage.
- */
-fun MessageDao.getRecentDmInteractions(page: Int, limit: Int) = observeUnreadMessages(page, limit)
+
+// Second names of the three paged queries above. Each forwards to the alias ending in Page, so a
+// change of target there reaches both names.
+
+/** Second name of [getRecentInteractionsPage]. */
+fun MessageDao.getRecentInteractions(page: Int, limit: Int) = getRecentInteractionsPage(page, limit)
+/** Second name of [getRecentGroupInteractionsPage]. */
+fun MessageDao.getRecentGroupInteractions(page: Int, limit: Int) = getRecentGroupInteractionsPage(page, limit)
+/** Second name of [getRecentDirectInteractionsPage]. */
+fun MessageDao.getRecentDmInteractions(page: Int, limit: Int) = getRecentDirectInteractionsPage(page, limit)
+
 /** The stored recent interaction with this teammate (or room). */
 suspend fun MessageDao.updateMessageText(teammateId: String) = getTeammateInteraction(teammateId)
 
